The viewer tests repeat low-level plumbing in the middle of what they check. The fling test wraps three almost identical touch events in a counted loop, so a failure does not tell the first fling from the second. Reading a view's text and idling the main looper are written out anew each time, and the print test gathers its answer through a mutable flag. Please tidy this so each test reads as the action and its expected result. Every existing check, gesture value and expected text must stay as it is.

The weakness here is one of reading, not of coverage. The tests check sensible things, but several spell out how a view, a looper or a touch event is handled at the point where they should only say what the viewer is expected to do. I want each test body to come down to an action followed by an expectation, with nothing about the expectations themselves altered.

The fling test is the clearest case. It looks up the PDF view, then runs a loop of two passes, and each pass dispatches three events through MotionEvent.obtain. Those three calls differ only in the time offset, the action and the x position; the down time, the y of 200 and the meta state of 0 are the same each time. Without the comment above them, the reader would have to compare three long lines to find out that the gesture is a swipe from x 250 to x 50.

The loop hides something more important. The two passes do not mean the same thing: the first fling moves from page 1 to page 2, and the second finds no later page. Both end in the same assertion on the same source line, so if that assertion fails, the stack trace cannot say which pass failed. Only the comment above the loop explains the difference. Writing the two flings out in sequence gives each its own assertion line and lets the comment sit beside the fling it describes.

For that to stay short, the gesture needs a name. I put it in flingLeft, with a small touch method below it that takes the start time, the offset, the action and the x position. I considered computing the three events in an inner loop, with x as 250 minus 100 times the step, but the action would then need an array or a conditional, which is harder to read than three short calls carrying their own values.

Taking concrete values, suppose SystemClock.uptimeMillis gives 100. The present lines send a down event at time 100 and x 250, a move at 110 and x 150, and an up at 120 and x 50, all with down time 100. The new calls pass offsets 0, 10 and 20 with the same x positions, so obtain receives 100, 110 and 120 and the same coordinates. The down event's time is now start plus zero, which is the same number as before.

The start time is still read once per fling, as the present loop does on every pass. The PDF view is now looked up once per fling instead of once for the test. Both flings run against the same viewer field, so this should find the same view. I keep the cast to PDFView in the lookup, because it also confirms that the id belongs to that kind of view, and a plain View type would quietly lose that.

I deliberately do not idle the main looper after a fling. The present test reads the page counter straight after the up event, so it also requires the counter to be right by then. Adding an idle inside the gesture would make the test more forgiving, and a refactoring has no business doing that. The looper call that opening the viewer and firing a menu action share does become a small idle method, and those two remain the only places that use it.

Reading text has the same kind of repetition. The page counter and the dialog message each cast a looked-up view to TextView, then call getText and toString, and the dialog's positive button repeats the last two steps. A static text method taking a View covers all three. It takes View rather than TextView so that the cast lives in one place and no caller needs it, which is why the View import appears. With the counter showing "1 / 2", pageNumber returns "1 / 2" both before and after. A missing view still ends in a NullPointerException, only raised inside the helper.

The dialog assertions keep their expected strings, still looked up through the context from saved_to_downloads and open. I leave those two lookups as they are. Wrapping context.getString would save a few characters and add one more name to learn, and the calls already say plainly what they fetch.

The print test declares a flag, loops over the log items for the PrintManager tag, folds each match in with |=, and asserts the flag afterwards. The question is simply whether any line mentions android.software.print, and anyMatch on the list's stream asks exactly that. Given two items where only the second contains the feature name, the flag goes false then true, and anyMatch returns true. With no items at all, both forms give false and the assertion fails, as it should. The one difference is that anyMatch stops at the first match instead of reading the rest, which cannot change the answer. The comment explaining |= has to go with the operator, while the part saying what is scanned still holds.

I considered going further and pulling the setup of the three toolbar tests into some shared shape. They each fire one action through menu already, and what follows is different in kind: a chooser, a dialog, a log line. Forcing those into one pattern would hide the intent rather than bring it out. The helpers I add each remove text that is truly repeated, or name a gesture the test performs twice.

No new test case is needed, since these tests are themselves the thing being rearranged. What matters is that they still pin the same facts: the counter reads "2 / 2" after the first fling and again after the second, the dialog carries the same message and button label, and the print feature name appears in the print manager's log while the viewer stays open. Running the class should confirm it. To see that the fling checks still bite, one could temporarily expect "1 / 2" after the second fling and look for a failure on that line alone.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,16 +71,43 @@
         viewer = Robolectric.buildActivity(MyPDFViewerActivity.class, intent).setup().get();
         // Runs the work the viewer posted while loading, before any assertion reads the page
         // counter.
+        idle();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that a text view or button shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String pageNumber() {
-        return ((TextView) viewer.findViewById(IdResources.page_number)).getText().toString();
+        return text(viewer.findViewById(IdResources.page_number));
     }
 
     void menu(int id) {
         ((Toolbar) viewer.findViewById(IdResources.toolbar)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Swipes over the PDF from x 250 to 50 in 20 ms at a fixed y, a fast 200-pixel swipe to the
+     * left.
+     */
+    void flingLeft() {
+        PDFView pdfView = (PDFView) viewer.findViewById(IdResources.pdf_view);
+        long start = SystemClock.uptimeMillis();
+        touch(pdfView, start, 0, MotionEvent.ACTION_DOWN, 250);
+        touch(pdfView, start, 10, MotionEvent.ACTION_MOVE, 150);
+        touch(pdfView, start, 20, MotionEvent.ACTION_UP, 50);
+    }
+
+    /** Sends one event of a gesture that began at start, offset milliseconds into it. */
+    static void touch(View view, long start, int offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, 200, 0));
     }
 
     @Test
@@ -102,18 +130,13 @@
     /** A fling to the left shows the next page; there is none after the last. */
     @Test
     public void aFlingTurnsThePage() {
-        PDFView pdfView = (PDFView) viewer.findViewById(IdResources.pdf_view);
-        // Two passes: the first fling moves from page 1 to page 2. The second finds no later page,
-        // so the counter stays at "2 / 2".
-        for (int i = 0; i < 2; i++) {
-            long start = SystemClock.uptimeMillis();
-            // The gesture runs from x 250 to 50 in 20 ms at a fixed y, a fast 200-pixel swipe to
-            // the left.
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 250, 200, 0));
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-            assertEquals("2 / 2", pageNumber());
-        }
+        // From page 1 to page 2.
+        flingLeft();
+        assertEquals("2 / 2", pageNumber());
+
+        // There is no later page, so the counter stays.
+        flingLeft();
+        assertEquals("2 / 2", pageNumber());
     }
 
     /**
@@ -131,9 +154,8 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(StringResources.saved_to_downloads),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(context.getString(StringResources.open), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(context.getString(StringResources.saved_to_downloads), text(dialog.findViewById(android.R.id.message)));
+        assertEquals(context.getString(StringResources.open), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     /**
@@ -144,13 +166,9 @@
     public void printHandsTheJobToThePrintManager() {
         menu(IdResources.action_print);
 
-        boolean reached = false;
-        // The print manager's log lines are scanned for the print feature name. The |= keeps the
-        // flag true once any line matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrintManager")) {
-            reached |= item.msg.contains("android.software.print");
-        }
-        assertTrue(reached);
+        // The print manager's log lines are scanned for the print feature name.
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").stream()
+                .anyMatch(item -> item.msg.contains("android.software.print")));
         // A print the platform can't carry out leaves the viewer open.
         assertFalse(viewer.isFinishing());
     }
